Every tracking call in this class rebuilds data that never changes. Showing the card design screen creates fifteen alias pairs and a fresh map each time, the eSIM answer timer does the same on a smaller scale, and three of the events also create their own one-element destination list. Tracking runs alongside screen display, so this repeated garbage should go. Each event must still carry the same names, values, destinations and key order. Since alias data may then be common to several events, a sink must not be able to alter it for later ones.

The events in this class are mostly fixed text with a few caller values mixed in. The caller values have to be written on every call, but the alias names and the destinations are the same for the whole life of the process. Today both kinds are treated alike: everything is assembled from scratch inside the method, handed to the event, and becomes garbage once the event has been dealt with.

The heaviest case is cardDesignShown. The value stored under __alias_statist_params_name comes from kotlin.collections.MapsKt.mapOf with fifteen kotlin.TuplesKt.to arguments. One call therefore allocates fifteen Pair objects, a varargs array to hold them, and a linked map with fifteen entries, and hashes each key on the way in. None of that depends on an argument: each key is a literal that maps to the same literal.

The esimAnswerLoadingTimer method has the same shape with two pairs, answer and delay. The cost per call is smaller, but the cause is identical, and leaving one method building its map while the other does not would only make the class harder to read. I want both literal maps handled in the same way.

The third repeated piece is the destination list. The card design, basket and travel back tap events each call CollectionsKt.listOf("statist") while constructing the AnalyticsEvent. With one element, that returns a new immutable singleton list every time. It is a small object, but three methods spell out the same constant, so one list for all three saves the allocation and states once where these events go.

Not everything that looks repeated is worth touching. The kotlin.collections.MapsKt.emptyMap() argument already returns a shared immutable object, so moving it into a field would gain nothing. The caller values have to stay as individual writes. That leaves the two literal maps and the one-element list as the fixed data whose construction can move out of the calls.

I put them in private static final fields. Static rather than per instance matters because the contents do not depend on the EventSink, and an application may well create more than one tracker object. The work then happens once, when the class is initialised, and each call only reads a reference. Building lazily on first use would need a check on every call and some care with threads, for a map of fifteen short strings, which is a poor trade.

Sharing brings one real hazard. Kotlin's mapOf with several pairs gives a read-only type in Kotlin, but the object behind it is an ordinary linked hash map, and Java code can write to it. While every event has its own copy, a sink that adds an entry spoils only that event. With a common map, the same write would leak into every later event and could race with another thread. So I wrap both maps in Collections.unmodifiableMap.

That wrapper is the one thing a receiver could notice. A sink that modifies the alias map today succeeds, and it will get an UnsupportedOperationException afterwards. I think that is the right outcome, because the alternative is silent corruption across events. The sinks and the serialisation code probably only read the map, but that still has to be checked before this goes in. The destination list needs no wrapper, since the singleton list already rejects changes.

Take a concrete call: cardDesignShown with flow "order" and price 500, made twice. Under the present lines each of the two events receives its own alias map, fifteen entries from flow to changePaymentSystemsAvailable, and its own list containing statist. That is thirty Pair objects and two maps for two identical results. Under the new lines both events hold the same map object and the same list object, and the calls create no pairs at all. The entries read from either event are the same as before.

For the timer, take answer "ok" and delay "3". Today the call writes an alias map of answer to answer and delay to delay, built on the spot from two pairs. Afterwards the event gets the common two-entry map in the same position, between __alias_statist_name and __codegen_version. The values "ok" and "3" never enter the alias map in either version, which is exactly why it can be common to all calls.

Order deserves attention, because a serialiser may write entries in iteration order. I keep mapOf with the pairs in their present sequence, and the unmodifiable view iterates in the order of the map beneath it. Swapping to a plain HashMap or to Map.of would lose that guarantee. I also keep the pairs written out rather than deriving the map from an array of keys: the explicit form shows key and alias side by side, and an alias that one day differs from its key needs no restructuring.

I considered treating the single-name aliases in the same way, since the header says the shorter methods use AliasParams.putAlias. That helper probably builds a small map for each call too. But how it stores its value is its own business, and replacing it here would mean copying its behaviour into this class. If it turns out to matter, the helper is the place to improve it, where all its callers benefit.

Comments have to follow the code. The header speaks of a literal alias map, which stops being accurate, so it should say that the maps and the list are built once. The remarks about keys mapping to themselves belong beside the fields. One new risk also needs stating there: the alias names sit further from the parameter writes they mirror, so someone adding a card design parameter must be told to extend the map as well.

A test should use a capturing sink and call cardDesignShown twice with different values. It should pin that both events expose the fifteen alias entries in the listed order, that each event keeps its own caller values, and that the destination is the single entry statist. A second case does the same for the timer with its two entries. A third tries to write to a received alias map, expects the exception, and confirms that the next event is unaffected. I would not assert on allocation counts, which depend on the runtime.

@@ -5,7 +5,9 @@
  * and version metadata around the caller's values. It then adds alias names and ends with
  * handler.invoke. cardDesignShown matches cardDesignScreenRefresh in CardDesignRefreshEvents key
  * for key, differing only in the event name, __event_id and alias name; the shorter methods use
- * event.put and either a literal alias map or AliasParams.putAlias.
+ * event.put and either a constant alias map or AliasParams.putAlias. The destination list and the
+ * alias maps that never vary between calls are built once, when the class is initialised, and are
+ * shared by all events.
  */
 package trackers;
 
@@ -16,7 +18,52 @@
 import eventparams.ParamWriter;
 import sink.EventSink;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class CardDesignShownEvents {
+  /**
+   * Destination list of the events that go to statist. Kotlin's listOf returns an immutable list
+   * for a single element, so every event can hold this same instance.
+   */
+  private static final List<String> STATIST_DESTINATIONS =
+      kotlin.collections.CollectionsKt.listOf("statist");
+
+  /**
+   * Alias names of the cardDesignShown parameters. Each key maps to itself, so the map adds no
+   * renaming; Kotlin's mapOf keeps the listed order. It is read-only because all events share it.
+   * A parameter added to or dropped from cardDesignShown has to be added or dropped here as well.
+   */
+  private static final Map<String, String> CARD_DESIGN_SHOWN_ALIASES =
+      Collections.unmodifiableMap(
+          kotlin.collections.MapsKt.mapOf(
+              kotlin.TuplesKt.to("flow", "flow"),
+              kotlin.TuplesKt.to("productType", "productType"),
+              kotlin.TuplesKt.to("lineupQty", "lineupQty"),
+              kotlin.TuplesKt.to("lineupList", "lineupList"),
+              kotlin.TuplesKt.to("designsQty", "designsQty"),
+              kotlin.TuplesKt.to("designsList", "designsList"),
+              kotlin.TuplesKt.to("designCode", "designCode"),
+              kotlin.TuplesKt.to("price", "price"),
+              kotlin.TuplesKt.to("salePrice", "salePrice"),
+              kotlin.TuplesKt.to("paymentSystem", "paymentSystem"),
+              kotlin.TuplesKt.to("lineupCode", "lineupCode"),
+              kotlin.TuplesKt.to("paidDesignsAvailable", "paidDesignsAvailable"),
+              kotlin.TuplesKt.to("salePricesAvailable", "salePricesAvailable"),
+              kotlin.TuplesKt.to("applicationId", "applicationId"),
+              kotlin.TuplesKt.to("changePaymentSystemsAvailable", "changePaymentSystemsAvailable")));
+
+  /**
+   * Alias names of the esimAnswerLoadingTimer parameters. Both keys map to themselves, and the map
+   * is read-only for the same reason as the one above.
+   */
+  private static final Map<String, String> ESIM_ANSWER_LOADING_ALIASES =
+      Collections.unmodifiableMap(
+          kotlin.collections.MapsKt.mapOf(
+              kotlin.TuplesKt.to("answer", "answer"),
+              kotlin.TuplesKt.to("delay", "delay")));
+
   /**
    * Receives every event built here; it is set once in either constructor and, being final, is
    * never reassigned.
@@ -52,7 +99,7 @@
               Boolean paidDesignsAvailable,
               Boolean salePricesAvailable,
               Boolean changePaymentSystemsAvailable) {
-    AnalyticsEvent event = new AnalyticsEvent("cardDesign.shown", kotlin.collections.CollectionsKt.listOf("statist"), kotlin.collections.MapsKt.emptyMap());
+    AnalyticsEvent event = new AnalyticsEvent("cardDesign.shown", STATIST_DESTINATIONS, kotlin.collections.MapsKt.emptyMap());
     ParamWriter paramWriter = EventParams.writer;
     paramWriter.put(event, "__event_id", "mb.product.deposit:cardDesign.shown");
     paramWriter.put(event, "__project", "mb.product.deposit");
@@ -73,24 +120,7 @@
     paramWriter.put(event, "changePaymentSystemsAvailable", changePaymentSystemsAvailable);
     paramWriter.put(event, "__version", 2);
     paramWriter.put(event, "__alias_statist_name", "cardDesign_shown");
-    // Each key maps to itself, so the alias map adds no renaming; Kotlin's mapOf keeps the listed
-    // order.
-    paramWriter.put(event, "__alias_statist_params_name", kotlin.collections.MapsKt.mapOf(
-                kotlin.TuplesKt.to("flow", "flow"),
-                kotlin.TuplesKt.to("productType", "productType"),
-                kotlin.TuplesKt.to("lineupQty", "lineupQty"),
-                kotlin.TuplesKt.to("lineupList", "lineupList"),
-                kotlin.TuplesKt.to("designsQty", "designsQty"),
-                kotlin.TuplesKt.to("designsList", "designsList"),
-                kotlin.TuplesKt.to("designCode", "designCode"),
-                kotlin.TuplesKt.to("price", "price"),
-                kotlin.TuplesKt.to("salePrice", "salePrice"),
-                kotlin.TuplesKt.to("paymentSystem", "paymentSystem"),
-                kotlin.TuplesKt.to("lineupCode", "lineupCode"),
-                kotlin.TuplesKt.to("paidDesignsAvailable", "paidDesignsAvailable"),
-                kotlin.TuplesKt.to("salePricesAvailable", "salePricesAvailable"),
-                kotlin.TuplesKt.to("applicationId", "applicationId"),
-                kotlin.TuplesKt.to("changePaymentSystemsAvailable", "changePaymentSystemsAvailable")));
+    paramWriter.put(event, "__alias_statist_params_name", CARD_DESIGN_SHOWN_ALIASES);
     paramWriter.put(event, "__codegen_version", "35.0.46");
     handler.invoke(event);
   }
@@ -101,7 +131,7 @@
    */
   public void oneClickOblaRenShown(String oneClickBelvoLor) {
     AnalyticsEvent event =
-        new AnalyticsEvent("insurance.oneclicktravel.basket.shown", kotlin.collections.CollectionsKt.listOf("statist"), kotlin.collections.MapsKt.emptyMap());
+        new AnalyticsEvent("insurance.oneclicktravel.basket.shown", STATIST_DESTINATIONS, kotlin.collections.MapsKt.emptyMap());
     event.put("__event_id", "mb.product.insurance:insurance.oneclicktravel.basket.shown");
     event.put("__project", "mb.product.insurance");
     event.put("oneClickBelvoLor", oneClickBelvoLor);
@@ -128,11 +158,7 @@
     event.put("delay", delay);
     event.put("__version", 2);
     event.put("__alias_statist_name", "MvnoOrder_EsimAnswerLoading_Timew");
-    // Both keys map to themselves, so this literal map carries the same names as the parameters
-    // written just above.
-    event.put("__alias_statist_params_name", kotlin.collections.MapsKt.mapOf(
-                kotlin.TuplesKt.to("answer", "answer"),
-                kotlin.TuplesKt.to("delay", "delay")));
+    event.put("__alias_statist_params_name", ESIM_ANSWER_LOADING_ALIASES);
     event.put("__codegen_version", "49.0.40");
     handler.invoke(event);
   }
@@ -144,7 +170,7 @@
     AnalyticsEvent event =
         new AnalyticsEvent(
             "travelBellaTixNotFoundBack.tap",
-            kotlin.collections.CollectionsKt.listOf("statist"),
+            STATIST_DESTINATIONS,
             kotlin.collections.MapsKt.emptyMap());
     event.put("__event_id", "mb.product.travel:travelBellaTixNotFoundBack.tap");
     event.put("__project", "mb.product.travel");
